A material page asks its subclass for items while the view is being set up, and the base class offers no way to ask again. Coming back to the page only updates the state of rows it already has, and the swipe gesture is switched off for every page. If the available materials change while a page is open, the user keeps seeing the old list.

Let a page opt in to pull-to-refresh. A swipe should then show the current items and end the spinner, with no handler needed in the page. Pages that fetch first should be able to finish the refresh themselves. Pages that do not opt in must behave as they do today.

The base fragment already has half of a refresh feature. In onBindView it colours the spinner and registers itself as the refresh listener through setOnRefreshListener(this), and then it sets binding.root.isEnabled to false. The gesture is therefore dead on every page unless a subclass reaches into the binding and turns it on afterwards. Even then the base class has no onRefresh body of its own, so each page must write the reload and remember to stop the spinner.

The need comes from how the items arrive. The subclass supplies them through getItems, and the base loads them as part of onBindView. onResume looks like a natural point for catching up, but it only calls notifyItemRangeChanged from 0 to the current item count with the "state" payload. That tells existing rows to update their state. It neither asks getItems again nor changes how many rows there are.

Take a page whose getItems returns 5 entries when it opens and would return 7 a minute later. Under the present lines a swipe does nothing because the root is disabled, and a resume sends "state" to positions 0 to 4, so the user still sees 5 rows. With the page opted in, the swipe reaches onRefresh, getItems is asked again, the adapter receives the 7 entries, all rows are bound again, and isRefreshing goes back to false. If the list has not changed, the same 5 entries are shown again and the spinner still ends.

I want the choice to be an overridable function, allowsRefresh, that returns false by default. It sits beside getItems, where a page already describes itself, and onBindView reads it at the one place where the root is enabled or disabled. Turning the gesture on for everyone would be shorter, but it would change pages whose items never change, and any page with an empty onRefresh would be left with a spinner that never stops. Reloading on every resume is the other candidate. I reject it because resume happens after every visit to another screen, and rebinding the whole list each time costs more than the small payload update that is there now.

The work itself goes into a separate reloadItems, and the default onRefresh just calls it. The split matters for a page that has to fetch something before getItems can give a new answer. Such a page overrides onRefresh, starts its fetch, and calls reloadItems when the fetch is done, so the spinner runs for as long as the work does. Because reloadItems stops the spinner, no page has to remember that step. It touches the binding and the adapter, so it must run while the view exists, and I say so in its comment for pages that finish late.

After handing over the items I also call notifyDataSetChanged. The adapter's setItems probably notifies on its own, but that has to be checked, and a second notification costs one more request to bind at most. A ranged notification would be wrong here, since the new list can be longer, shorter or in a different order. I also rely on setItems replacing the old entries and not appending to them, which its name suggests and which should be confirmed, as should any selection the adapter keeps by position.

Compatibility is simple. InnerBorderFragment, ParticleSystemFragment and TransitionSeriesFragment extend this class, and because onRefresh has no body in the base today they probably each carry their own. An override in an abstract Kotlin class stays open, so those versions still compile and still win. None of them has to know about allowsRefresh, so their gesture stays off. A page that does opt in should drop an empty onRefresh if it has one, otherwise nothing ends the spinner. A subclass that enables the root by itself after the base setup also keeps working, since the value is read only in onBindView.

A test should pin down both sides. A page with the default should have a disabled root after binding. A page that allows refresh should have an enabled one, and with a source that grows from 5 to 7 entries, calling onRefresh should leave the adapter with 7 items and isRefreshing false. A shrinking list, say from 5 to 2, is worth a case too, because it shows that old rows really go away. The class comment also says that refreshing is turned off, which stops being true for every page, so it has to describe the choice.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for a material list page. In onBindView it sets up the swipe-refresh root with
- * refreshing turned off. It gives the recycler a layout manager and adapter from the subclass,
- * loads the subclass's items and creates the download dialog. A Runnable stored with
+ * Base fragment for a material list page. In onBindView it sets up the swipe-refresh root, with
+ * refreshing off unless the subclass allows it through allowsRefresh. It gives the recycler a
+ * layout manager and adapter from the subclass, loads the subclass's items and creates the
+ * download dialog. On a page that allows it, a user swipe asks the subclass for its items again
+ * and shows them. A Runnable stored with
  * setPendingAction runs on the next ON_RESUME and is then cleared. Each resume also sends the
  * "state" payload to every item and closes the dialog if it is showing.
  */
@@ -39,6 +41,11 @@
 
     abstract fun getItems(): List<E>
 
+    // Whether a user swipe may refresh this page. It is read once each time the view is bound. A
+    // page whose items can change while it is open returns true, and getItems must then give the
+    // current items on every call.
+    open fun allowsRefresh(): Boolean = false
+
     fun setPendingAction(action: Runnable?) {
         pendingAction = action
     }
@@ -52,9 +59,9 @@
 
         binding.root.setColorSchemeResources(R.color.activity_theme) // Set progressbar color
         binding.root.setOnRefreshListener(this)
-        // Refreshing is off, so a user swipe never calls onRefresh unless a subclass turns it back
-        // on.
-        binding.root.isEnabled = false
+        // Refreshing is off by default, so a user swipe never calls onRefresh unless the subclass
+        // allows it here or turns it on later.
+        binding.root.isEnabled = allowsRefresh()
         binding.recycler.setHasFixedSize(true)
         val layoutManager = createLayoutManager()
         binding.recycler.layoutManager = layoutManager
@@ -76,6 +83,22 @@
         dialog = DownloadADDialog(getHostActivity(), "")
     }
 
+    // Called when the user pulls the page down. By default the items are loaded again at once. A
+    // page that has to fetch something first overrides this and calls reloadItems when the fetch
+    // is done, so the spinner stays until then.
+    override fun onRefresh() {
+        reloadItems()
+    }
+
+    // Asks the subclass for its items again, shows them and stops the refresh spinner. It uses the
+    // binding and the adapter, so call it only after onBindView and while the view exists.
+    fun reloadItems() {
+        adapter.setItems(getItems())
+        // The new list may differ in length and order, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        binding.root.isRefreshing = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Every item from 0 to the item count gets the "state" payload. This runs on each return
